Every caller of the run log's step-end method has to measure a step's duration itself and pass it in as minutes. If a caller passes no duration, the step row is saved with an empty "耗时" value. That happens even though the recorder knows exactly when the step was registered. The recorder should fill in the elapsed minutes for a step on its own when the caller gives none. This keeps step timings in the run log consistent and complete. Callers that already pass their own duration must keep getting exactly the value they pass.

Today `createStepLog` binds the step index to the calling thread, puts the step name into the step's field map and saves. `endStepLog` then writes three values into that map. It writes `processData` as `entryprocessdata`, it writes whatever `operatMin` the caller hands in as `entryoperatmin`, and it writes `result` only through `putIfAbsent`. The recorder keeps no record of when a step began. So the duration column depends entirely on each caller's own stopwatch. A caller that passes `null` stores `null` in `entryoperatmin`, and the saved log shows an empty duration for that step.

The recorder is the natural owner of this timing. It already holds, per step index, the in-memory state that `save()` turns into entry rows. Adding a start timestamp per step index fits the same pattern. I will keep a `Map<Integer, Long>` beside `steps` and fill it in `createStepLog`. I will not write the timestamp into the entity. That would need a new field on `mrp_caculate_log`, and the stored format has to stay as it is. The start time only matters until the step ends, so memory is enough.

I considered making the recorder always compute the duration and ignore the argument. That would change what existing callers get, because some probably measure a narrower window than "from registration to end" on purpose. So the computed value is used only when `operatMin` is `null`. A non-null argument is stored unchanged, as it is now.

The step map is filled with `computeIfAbsent`, which suggests the same step index can be registered more than once, for example by several threads working on the same phase. For the start time I use `putIfAbsent` to match. The first registration of a step index fixes its start, and a later registration does not reset the clock. The elapsed time then covers the whole phase, not just the last thread's share. `initMRPRunLog` clears `steps` to start a fresh log, so it must also clear the start times. Otherwise a re-initialised run would measure from the previous run's registrations.

The computation goes into a small private helper. It looks up the start for the thread's current step index, takes the milliseconds since then (floored at zero to guard against clock adjustments), and divides by 60000. The result has two decimal places with `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Two decimals is probably within the precision of the `entryoperatmin` field. The caller-supplied values are `BigDecimal` minutes as well, so the type written to the field does not change. If there is no start time recorded, the helper returns `null`. That cannot normally happen once `currentStepLog()` has found the step, but it keeps the old behaviour of writing `null` instead of inventing a number.

`endStepLog` already returns early when the thread has no current step. The new lookup therefore runs only when a step exists. I read the step index from `currentStep` at the start of the method and pass it to the helper, so the step that receives the values and the step whose start is used cannot diverge. Everything else in the method stays as it is: `entryprocessdata`, the `putIfAbsent` on `entryresult`, and the final `save()`. The method comment says the duration is recorded in minutes. I will extend it to state that a missing duration is computed from the step's registration.

Two examples. First, a step is registered at time T and `endStepLog(1200, null, "ok")` is called at T + 90000 ms. Today the row gets `entryprocessdata` 1200, `entryoperatmin` null and `entryresult` "ok". With the change, `entryoperatmin` is 1.50. Second, the same call with `operatMin` given as 3.25 stores 3.25 both today and afterwards, whatever the clock says. A step ended after 20 ms with `null` gets 0.00, not null. That is a real, if tiny, duration.

The fields are touched only inside `synchronized` methods (`initMRPRunLog`, `createStepLog`, `endStepLog`). So a plain `HashMap` is safe here, just as it is for `steps`. Sub-steps are outside this change. They have no end method in this class, and their field names beyond `substepname` are not defined here, so I leave them alone.

A test should pin down four things. A `null` duration produces a non-null, non-negative value with scale 2. A supplied duration is stored unchanged. Registering the same step index twice keeps the first start time. After `initMRPRunLog`, a new registration of a previously used index measures from the new registration. A controllable clock would make the computed-minutes case exact, but the inequality checks are enough without one.

@@ -1,6 +1,7 @@
 package kd.mmc.mrp.integrate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,8 @@
     private final Map<String, Object> runFields = new HashMap<>();
     private final Map<Integer, Map<String, Object>> steps = new TreeMap<>();
     private final Map<List<Integer>, Map<String, Object>> subSteps = new LinkedHashMap<>();
+    /** 步骤首次登记的时间（毫秒），仅用于在调用方未给出耗时时计算耗时，不写入运算日志 */
+    private final Map<Integer, Long> stepStartMillis = new HashMap<>();
 
     public MRPExecuteLogRecorder(Object runLogId) {
         this.runLogId = runLogId;
@@ -39,6 +42,7 @@
     @Override
     public synchronized void initMRPRunLog() {
         steps.clear();
+        stepStartMillis.clear();
         save();
     }
 
@@ -50,21 +54,24 @@
     @Override
     public synchronized void createStepLog(int stepIdx, String stepName) {
         currentStep.set(stepIdx);
+        stepStartMillis.putIfAbsent(stepIdx, System.currentTimeMillis());
         steps.computeIfAbsent(stepIdx, k -> new HashMap<>()).put("entrystepname", stepName);
         save();
     }
 
     /**
-     * 步骤结束：记录处理数据量与耗时（分钟）；结果只在步骤自己未记录时写入
+     * 步骤结束：记录处理数据量与耗时（分钟）；耗时为空时按步骤首次登记至今的时间计算（保留两位小数）；
+     * 结果只在步骤自己未记录时写入
      */
     @Override
     public synchronized void endStepLog(int processData, BigDecimal operatMin, String result) {
+        Integer stepIdx = currentStep.get();
         Map<String, Object> step = currentStepLog();
         if (step == null) {
             return;
         }
         step.put("entryprocessdata", processData);
-        step.put("entryoperatmin", operatMin);
+        step.put("entryoperatmin", operatMin != null ? operatMin : elapsedMinutes(stepIdx));
         step.putIfAbsent("entryresult", result);
         save();
     }
@@ -115,6 +122,18 @@
         return stepIdx == null ? null : steps.get(stepIdx);
     }
 
+    /**
+     * 步骤首次登记至今的耗时（分钟，保留两位小数）；没有登记时间时返回 null
+     */
+    private BigDecimal elapsedMinutes(Integer stepIdx) {
+        Long start = stepIdx == null ? null : stepStartMillis.get(stepIdx);
+        if (start == null) {
+            return null;
+        }
+        long millis = Math.max(0L, System.currentTimeMillis() - start);
+        return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(60000L), 2, RoundingMode.HALF_UP);
+    }
+
     private void save() {
         DynamicObject runLog = BusinessDataServiceHelper.loadSingle(runLogId, RUN_LOG);
         runFields.forEach(runLog::set);
